On the forty-day page, the only way to change the day whose details are shown is to tap its cell in the calendar. Reading the forecast day by day means going back to the calendar for every step. A horizontal swipe over the day detail should move the selection: left for the next day with a forecast, right for the previous one, with the calendar highlight, month label and arrows following along. Days without forecast data are skipped, and at either end of the forecast nothing changes. Vertical scrolling of the page must keep working as before.

The selected day changes through one user action today: the calendar pager reports a tapped cell to its DayItemSelectListener, which passes the item to onDaySelected. That function stores the day and refreshes the indicator text and the detail. Nothing in the detail area itself can ask for another day, so somebody comparing Tuesday, Wednesday and Thursday has to aim at a small calendar cell for each one.

The natural gesture is a horizontal swipe over the detail. The calendar already has paging of its own, so I leave it alone and listen only on the detail views. This file holds everything needed: the current selection, the weeks that come out of DrawDataBuilder.build, and a pager that accepts a list of weeks together with the item to select.

The missing piece is the list of weeks. In updateCalendarData it is a local value that is gone once the function returns, so a later gesture has nothing to search. I keep a reference to it in a field, assigned right where it is built. Rebuilding it from the weather object on every swipe would also work, but it repeats work for data that has not changed.

A kept list can go stale when the city changes. The code clears selectedDay in that case, and I clear the weeks beside it. Until the new city's data has been built, a swipe then finds no weeks and no selection and returns, so it cannot put the former city's days back into the calendar.

To find the neighbour I flatten the weeks into days and keep those that are not empty and carry a dailyWeather. Going forward I take the first day later than the selected one, going back the last day earlier than it. I prefer this to adding one day to the date and calling the existing lookup. That lookup works out a week and a cell from a day difference, so a date before the first cell needs separate care, and it would land on padding cells that have no forecast.

The comparison goes through calendarDaysBetween rather than raw milliseconds. Two calendars for the same date may hold different times of day, and a millisecond comparison could then treat today as its own neighbour. With whole days the difference is 0 and the day is passed over. An item without a calendar also counts as 0, so it is never picked.

Take a forecast with data for the 10th, 11th and 12th, followed by padding cells, and the 11th selected. A finger that goes down at x = 800 and lifts at x = 500 gives a distance of -300. Under the present lines that movement selects nothing. Under the new ones the first day with a positive difference is the 12th, so it becomes the selection. The same swipe again finds only padding after the 12th, the search gives null, and the function returns with the 12th still selected. A swipe from 500 to 800 then gives +300 and leads back to the 11th.

Applying the choice needs more than onDaySelected, because that function does not tell the calendar anything. For a tap this is fine, since the pager is where the tap came from. For a swipe I hand the pager the weeks and the new day, scroll to that day, and then run onDaySelected so the label and detail follow the same path as a tap. Refreshing the arrows afterwards covers a step that crosses onto another calendar page. If the pager also reports the selection itself, the handler merely runs twice with the same item.

For recognising the gesture I considered GestureDetector, but its callbacks do not express a slow drag that ends without speed, which should count as well. A small touch handler with a VelocityTracker covers both. A fast release counts when it goes in the direction of the drag; a slow one counts when the finger has travelled at least daySwipeDistance, set to 48 dp. Somebody who drags left and then flicks back to the right has changed their mind, and the opposite signs of velocity and distance make the handler ignore it.

Vertical scrolling is the main thing to protect. The listener has to consume the touch, otherwise it would not receive the moves that follow the first event. A scrolling parent can still intercept a vertical drag, and the handler then gets a cancel and resets. Only when the horizontal distance exceeds both the touch slop and the vertical distance do I ask the parents to stop intercepting. With a slop of 24 pixels, a move of 40 across and 10 down becomes a swipe, while 10 across and 40 down does not.

A second finger makes the coordinates ambiguous, because the first pointer in the event can change when one finger lifts. I end the tracked swipe when another pointer comes down. The tracker is null from then on, and the move branch returns until a fresh touch starts, so two fingers on the detail cannot change the day by accident.

view_detail alone is not a sufficient target. It is probably hidden for days that lack humidity, pressure and rain values, and the gesture would then vanish on precisely those days and leave the user stuck there. I attach the same listener to the image, condition, temperature, date and wind views as well. They share one set of state fields, which is safe because one touch sequence goes to one of these targets, and each new touch resets the state first.

The tracker is a pooled object and has to be recycled. The reset does this after a lift or a cancel, and I also call it in onDestroyView for the case where the view goes away in the middle of a gesture. Nothing that other classes use changes: HomePageActivity and SingleFragmentActivity create the fragment without arguments, and that still works. The signature of onDaySelected also stays as it is.

A test should pin down the neighbour search first: a step forward and back, a step across a week boundary, padding skipped, and no change at the first and last forecast day. For the gesture, synthetic touch events should show that a long slow drag and a short quick one both select, that a mostly vertical move and a reversed flick do not, and that a second finger ends the swipe. On a device it still has to be checked that the page scrolls smoothly when a vertical drag begins on the detail, since that depends on the layout around these views.

@@ -1,8 +1,12 @@
 package com.taltavan.tomatoweather.home.module.forty
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -24,6 +28,8 @@
 import io.reactivex.functions.Consumer
 
 import java.util.Calendar
+
+import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.fragment_forty_weather.*
 
@@ -89,6 +95,15 @@
     private var selectedDay: DrawDayItem? = null
     private var pendingTimeMillis: Long = -1
 
+    // The weeks shown by the calendar, searched when a swipe asks for the neighbouring day.
+    private var weekItems: List<DrawWeekItem>? = null
+
+    private val daySwipeDistance: Float = DensityUtils2.dp(48F)
+    private var daySwipeStartX = 0f
+    private var daySwipeStartY = 0f
+    private var isDaySwiping: Boolean = false
+    private var daySwipeTracker: VelocityTracker? = null
+
     override fun initView(view: View) {
         if (context is SingleFragmentActivity) {
             ll_container.setPadding(ll_container.getPaddingLeft(), ll_container.getPaddingTop(), ll_container.getPaddingRight(), 0)
@@ -135,6 +150,8 @@
             }
         })
 
+        setupDaySwipe()
+
         forty_weather_calendar_view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -223,6 +240,7 @@
 
             if (isDiffCity) {
                 selectedDay = null
+                weekItems = null
             }
         }
 
@@ -388,6 +406,7 @@
             allDaily.addAll(weather?.dailyExtra!!)
         }
         val (weeks, defaultItem) = DrawDataBuilder.build(allDaily, weather!!.hourly)
+        weekItems = weeks
 
         if (pendingTimeMillis <= 0) {
             pendingTimeMillis = selectedDay?.calendar?.timeInMillis ?: -1
@@ -529,6 +548,103 @@
 
         val dayIndex = (daysDiff % 7).toInt()
         return dataList[weekIndex].getItem(dayIndex)
+    }
+
+    // Lets a horizontal swipe over the day detail select the neighbouring day.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDaySwipe() {
+        val touchListener = View.OnTouchListener { view, event ->
+            handleDaySwipe(view, event)
+            true
+        }
+
+        // view_detail can be hidden, so the summary views take the swipe as well.
+        listOfNotNull<View>(
+            view_detail,
+            forty_wdc_image_view,
+            forty_wdc_condition_view,
+            forty_wdc_temperature_view,
+            forty_wdc_date_view,
+            forty_wdc_wind_view
+        ).forEach { it.setOnTouchListener(touchListener) }
+    }
+
+    private fun handleDaySwipe(view: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetDaySwipe()
+            daySwipeStartX = event.rawX
+            daySwipeStartY = event.rawY
+            daySwipeTracker = VelocityTracker.obtain()
+        }
+        daySwipeTracker?.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (daySwipeTracker == null || isDaySwiping)
+                    return
+
+                val distanceX = abs(event.rawX - daySwipeStartX)
+                val distanceY = abs(event.rawY - daySwipeStartY)
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    isDaySwiping = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDaySwiping)
+                    finishDaySwipe(view, event.rawX - daySwipeStartX)
+                resetDaySwipe()
+            }
+            // A second finger ends the swipe, the next touch starts a new one.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetDaySwipe()
+        }
+    }
+
+    private fun finishDaySwipe(view: View, distanceX: Float) {
+        val config = ViewConfiguration.get(view.context)
+        daySwipeTracker?.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = daySwipeTracker?.xVelocity ?: 0f
+
+        // A quick release counts only in the direction of the drag, a slow one needs some distance.
+        val isFling = abs(velocityX) >= config.scaledMinimumFlingVelocity
+        val shouldSelect = if (isFling)
+            velocityX * distanceX > 0
+        else
+            abs(distanceX) >= daySwipeDistance
+
+        if (shouldSelect)
+            selectNeighbourDay(distanceX < 0)
+    }
+
+    private fun resetDaySwipe() {
+        isDaySwiping = false
+        daySwipeTracker?.recycle()
+        daySwipeTracker = null
+    }
+
+    private fun selectNeighbourDay(forward: Boolean) {
+        val weeks = weekItems ?: return
+        val current = selectedDay?.calendar ?: return
+
+        val days = weeks.flatMap { week -> (0 until 7).mapNotNull { week.getItem(it) } }
+            .filter { !it.isEmpty && it.dailyWeather != null }
+
+        val neighbour = if (forward)
+            days.firstOrNull { daysFrom(current, it) > 0 }
+        else
+            days.lastOrNull { daysFrom(current, it) < 0 }
+        neighbour ?: return
+
+        forty_weather_calendar_view_pager?.setWeekItems(weeks, neighbour)
+        forty_weather_calendar_view_pager?.scrollToDay(neighbour)
+        onDaySelected(neighbour)
+        updateArrows()
+    }
+
+    private fun daysFrom(start: Calendar, day: DrawDayItem): Int {
+        val calendar = day.calendar ?: return 0
+        return DateUtils2.calendarDaysBetween(start, calendar).toInt()
     }
 
     fun onDaySelected(day: DrawDayItem?) {
@@ -755,6 +871,7 @@
         bottomAd?.destroy()
         bottomAd = null
         bottomAdShowing = false
+        resetDaySwipe()
         super.onDestroyView()
         WeatherRepository.instance.removeListener(weatherListener)
         // The next view registers the listener again: onResumeVisible does so for a new city.
